The Remote Config model classes are declared as non-static inner classes, so Gson cannot build them through a normal constructor and has to fall back to allocating them without one. They should be plain nested value classes that deserialize reliably on every Gson setup.

Every JSON model here is declared as a plain `public class` inside `FirebaseRemoteConfigConst`. That applies to `FilterShopUrls`, `Periods`, `FilterReminderText`, `Locales`, `RateAppDialogEnabledRemoteConfig` and `RateAppDialogEnabled`. As non-static inner classes, their only implicit constructor takes an enclosing `FirebaseRemoteConfigConst` instance. The program parses remote config with `new Gson().fromJson(...)` and a `TypeToken` of these types. Gson finds no no-argument constructor for them, so it falls back to allocating the object without running any constructor. The result carries a null outer reference. This works today only because of that fallback. A Gson configured with inner-class exclusion would skip these types entirely and return null models. No model here needs its outer instance. The outer class is only a namespace of keys.

The fix is to declare all six models `static`. They then get a real implicit no-argument constructor, and Gson instantiates them the ordinary way. I considered fixing only the classes whose results reach callers directly, such as `FilterReminderText` and `RateAppDialogEnabledRemoteConfig`. Their field types `Locales` and `RateAppDialogEnabled` are inner classes too, so the nested values have the same problem. Leaving any of them inner would keep the fragile path. Adding explicit constructors instead would not help, because an inner class constructor still needs the outer instance.

The change is source-compatible. Callers already refer to the types as `FirebaseRemoteConfigConst.FilterReminderText` and similar, never as `outer.new ...`, so they compile unchanged. Field names, `@SerializedName` values and getters stay as they are, so the published JSON still maps field for field. A test should parse each model from a sample string and check the values. It should also confirm that a Gson built with inner-class serialization disabled still returns the models.

For example, `{"periods_in_days":[30,60]}` parsed as `Periods` gives `[30, 60]` today only through constructor-less allocation. After the change it gives the same `[30, 60]` through the normal constructor. A `FilterShopUrls` parsed from `{"shop_en":"x"}` still returns "x" from `getUrlEN()` and null from `getUrlRU()`, both before and after.

@@ -44,7 +44,7 @@
      * Value object for a shop-URL key; a language with no entry in the JSON leaves its getter
      * returning null.
      */
-    public class FilterShopUrls {
+    public static class FilterShopUrls {
 
         @SerializedName("shop_ru")
         private String urlRU;
@@ -69,7 +69,7 @@
         }
     }
 
-    public class Periods {
+    public static class Periods {
 
         /**
          * Reminder periods in days, for example JSON {"periods_in_days":[30,60]} yields [30, 60].
@@ -89,7 +89,7 @@
     /**
      * Every text is a Locales object, so the caller picks the ru, en or cn string itself.
      */
-    public class FilterReminderText {
+    public static class FilterReminderText {
 
         @SerializedName("filter_is_empty_text")
         Locales filterIsEmptyText;
@@ -113,7 +113,7 @@
         }
     }
 
-    public class Locales {
+    public static class Locales {
         @SerializedName("ru")
         String textRu;
         @SerializedName("en")
@@ -134,7 +134,7 @@
         }
     }
 
-    public class RateAppDialogEnabledRemoteConfig {
+    public static class RateAppDialogEnabledRemoteConfig {
 
         @SerializedName("update_rate_app_dialog_enabled")
         RateAppDialogEnabled rateAppDialogEnabled;
@@ -144,7 +144,7 @@
         }
     }
 
-    public class RateAppDialogEnabled {
+    public static class RateAppDialogEnabled {
 
         @SerializedName("android_versions")
         List<Integer> versions;
